The keypad dialog object carries the price only as text. Every screen that needs the amount has to parse that text itself. The text may be null, blank, padded with spaces or written with a comma as the decimal separator, so the result can differ between screens. Multiplying the price by the quantity is also left to each caller. The dialog object should give one reliable way to read the price as an exact number and to get the line sum, and to turn a number back into price text. Missing or unreadable prices must not throw.

Today KeyDialog keeps `price` as a plain String. It travels as a String both in `writeToParcel` and in the Parcel constructor, and the only way to read it is `getPriceDialog()`, which returns the text unchanged. The quantity is an Integer in `kolvo`. So anyone who wants to show or store the cost of a line has to take the string, clean it up, convert it and multiply it by `getKolDialog()` on their own.

That is awkward because the text is not guaranteed to be a clean number. The activities that open the keypad build the object with `null` for the price. A user in a Ukrainian locale will naturally type "12,50" rather than "12.50". Whatever produces the text may also leave spaces in it, including a non-breaking space as a thousands separator. A bare `new BigDecimal(price)` throws a NullPointerException on the null and a NumberFormatException on the comma. A `Double.parseDouble` has the same problems and adds binary rounding to money on top. The service that writes lines to the database and the activity that shows the keypad both probably handle price, so the logic can easily drift apart between them.

The object that carries the price is the right place to interpret it, because it knows its own fields. I want three things. The first is a getter that returns the price as a BigDecimal, or null when there is none or it cannot be read. The second is a getter for the line sum. The third is a static pair, parse and format, so the keypad side can turn a number back into the text form it passes through the constructor. The static parse also lets the service parse a price it holds outside a KeyDialog without building one.

I keep the stored field a String and add no new field. The Parcel order documented in the header comment (cod, kolvo, price, nominal, mesg, format, kolUp) stays exactly as it is. The Serializable form also stays unchanged, so `serialVersionUID` does not need to move. Caching the parsed value in a field would be tempting, but it would change the serialized shape for no real gain, because parsing a short string is cheap. Changing the public constructor to accept a BigDecimal is out for a different reason. An overload with BigDecimal in the price position would make today's calls like `new KeyDialog(0, null, null, 0, false, null, 0)` ambiguous between String and BigDecimal and break compilation. The numeric view is therefore read-only, computed from the existing text.

Parsing rules: null gives null. After `trim()`, an empty string gives null. Then I walk the characters, drop ordinary spaces and '\u00A0', turn every ',' into '.', and hand the result to `new BigDecimal`. A NumberFormatException there is caught and turned into null, so the getter never throws. The '\u00A0' check matters because `trim()` only strips characters up to U+0020. A lone non-breaking space survives the trim, becomes an empty builder and is then rejected by BigDecimal as unreadable, which the catch turns into null.

Example one: price "12,50" with kolvo 3. Today `getPriceDialog()` returns "12,50" and nothing more. With the new lines, the price getter gives BigDecimal 12.50 and the sum getter gives 12.50 × 3 = 37.50. Formatting 37.50 back gives "37.5", because trailing zeros are stripped and `toPlainString` avoids exponent notation.

Example two: an object built as `new KeyDialog(0, null, null, 0, false, null, 0)`. The text getter still returns null. The numeric price getter returns null instead of throwing, and so does the sum getter, because a sum without a price has no meaning. If kolvo were null the sum would also be null, which can happen when the constructor is given a null kolvo or a Parcel carried a null Integer.

Some inputs are ambiguous, like "1,234.50". They become "1.234.50", fail to parse and yield null. I prefer rejecting them to guessing whether the comma is a decimal or a grouping mark. BigDecimal also accepts a leading sign and exponent notation, so "-5" and "1e3" parse. That is harmless and keeps the code short. A negative quantity is simply multiplied. Some keypad results are built with kolvo -1, so the sum for those comes out negative. Deciding what -1 means is the caller's job, not this class's.

For formatting, I special-case a zero signum and return "0". Older Android runtimes have a `stripTrailingZeros` quirk where zero with a scale stays "0.00". Otherwise `stripTrailingZeros().toPlainString()` keeps 100 as "100" rather than "1E+2". Null in gives null out, which matches how the constructor already accepts a null price. I do not force two decimals here. Display formatting for the waiter screens probably lives in the views and should stay there.

Other changes that go with this: the header comment gets a sentence about the numeric view and the fact that the Parcel form is untouched. The price field gets a short note that it is kept as entered. The import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import. All existing getters keep their names and results, so every current call site compiles and behaves the same. That includes `getPriceDialog()` in the service and in the keypad activity.

A test should pin down several cases. "12,50", " 12.50 " and "1\u00A0250,00" parse to 12.50, 12.50 and 1250.00. Null, "", "   ", "\u00A0" and "abc" all give null without an exception. The sum of "12,50" and kolvo 3 is 37.50 and is null when the price is null. Formatting 37.50, 100 and 0.00 gives "37.5", "100" and "0". A round trip through `writeToParcel` and CREATOR still restores the same price text, so the numeric getters agree before and after parcelling.

@@ -3,7 +3,8 @@
  * Boolean and three Strings. The public constructor fills them. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must keep one field order: cod, kolvo, price, nominal,
  * mesg, format, kolUp. This differs from the public constructor's argument order, where nominal
- * comes before price.
+ * comes before price. The price travels as text; getPriceValue and getSumDialog read it as an
+ * exact number (comma or dot as separator, spaces ignored) without changing the Parcel form.
  */
 package ua.com.valtemex.waiter.contract;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 * Данные для передачи в KeyActivity через KeyDialogContract и обратно
@@ -28,6 +30,9 @@
 
     private Boolean format = false;
 
+    /**
+     * price is kept exactly as entered; use getPriceValue for the numeric form.
+     */
     private String nominal = null, price = null, mesg = null;
 
 
@@ -37,6 +42,14 @@
 
     public String getPriceDialog() {return price;}
 
+    /**
+     * Price as an exact number. Returns null when price is null, blank or not a number,
+     * so callers never have to catch a parse error.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getNameDialog() {return nominal;}
 
     public Boolean getFormatDialog() {return format;}
@@ -44,6 +57,16 @@
     public String getMesgDialog() {return mesg;}
 
     public Integer getKolUpDialog() {return kolUp;}
+
+    /**
+     * Line sum: price multiplied by kolvo. Returns null when either of them is missing
+     * or the price cannot be read. A negative kolvo gives a negative sum.
+     */
+    public BigDecimal getSumDialog() {
+        BigDecimal value = getPriceValue();
+        if (value == null || kolvo == null) return null;
+        return value.multiply(BigDecimal.valueOf(kolvo));
+    }
 
     public KeyDialog(Integer objekCod, String objekNomnl, String objekPrc, Integer objekKolvo, Boolean objekFormat, String objekMsg, Integer objekKolUp) {
         this.cod = objekCod;
@@ -117,6 +140,39 @@
 
     }
 
+    /**
+     * Reads price text as entered on the keypad: surrounding and inner spaces (including
+     * non-breaking ones) are ignored and ',' is taken as the decimal separator.
+     * Returns null for null, blank or unreadable text, e.g. "1,234.50".
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\u00A0') continue;
+            sb.append(c == ',' ? '.' : c);
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text form kept in price: '.' as separator, no exponent,
+     * no trailing zeros after the point. Returns null for null.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) return null;
+        // stripTrailingZeros leaves a scaled zero such as 0.00 unchanged on older runtimes
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static final Parcelable.Creator<KeyDialog> CREATOR = new Creator<KeyDialog>()
     {
         @Override
